When a mandatory class element is read in the ELEMENT role, the matching child is only filled if the parent already holds an instance of it. The constructor receives the class type and a setter, but reading never uses either, so a parent whose getter returns null cannot receive the matched element's content. Reading should then create an instance of the declared class, hand it to the parent through the setter, and fill it. Parents that already hold an instance must behave exactly as today, and missing or mismatched elements must create nothing.

In the ELEMENT role, elementFromXml first settles whether the current child is this element. If the context ignores missing mandatory elements, it returns true at the first mismatch. In lenient mode it returns false. Otherwise it skips unknown siblings or throws. Once a match is found, it calls Util.InvokeMethod(PropInfoGet, obj), casts the result to XmlObjectBase, and passes it to fromXml along with the matched element and that element's first child. It never checks whether the getter returned null. The file header says this outright: the object is fetched and filled in place, with no setter call.

The class already carries what it needs to do better. ClsType is stored in the constructor. The propInfoSet argument is passed on to the base constructor, and every caller supplies a real setter, such as setChild or setPrice on their model classes. Neither value is used on the reading path. So a parent whose property starts out null, a natural state for a freshly built object, cannot take a matched element. fromXml probably fails on the null object, or at best the content goes nowhere.

I plan to add a small private helper that returns the held object. If the getter yields null, and both a class type and a setter are available, the helper builds an instance with ClsType.getDeclaredConstructor().newInstance(), passes it to the parent, and returns it. The ELEMENT branch calls this helper in place of the bare getter. The cursor handling afterwards stays as it is.

I do not know for certain that the base class exposes the setter under a field name I can rely on, so I keep this class's own reference to propInfoSet in the constructor. Method is already imported, so calling invoke on it needs nothing new. I call invoke directly instead of going through Util.InvokeMethod, because that helper is only ever used here with a target and no arguments, and I do not want to guess its other signatures. If the setter throws, the caller receives the reflective exception, which elementFromXml's throws Exception already allows.

I limit creation to the ELEMENT role on purpose. There it happens only after isThisElement has matched, so the ignore-missing early return and the lenient mismatch return both leave the parent untouched. The non-ELEMENT roles call fromXml before they know whether anything will be consumed. Creating there would leave an empty object on the parent whenever the answer turns out to be "nothing happened", and fixing that needs its own undo logic. pseudoChildAttributeToXml stays read-only as well, since writing should never change the model.

There are a few edge cases. If ClsType or the setter is null, the helper returns the getter's value as before, so such configurations behave exactly as they do today. An existing instance is never replaced, so parents that pre-populate their children keep their identity and any state set beforehand. A class without an accessible no-argument constructor surfaces as a reflective exception from getDeclaredConstructor or newInstance, at the point of reading. That is clearer than a failure deep inside fromXml.

As an example, take a parent built with its Child property null, read from a parent element whose first child is a Child element containing one leaf. Today isThisElement matches, the getter returns null, and fromXml is handed a null object, which probably ends in a NullPointerException. With the new lines, a Child is created and set on the parent, its content is read from the leaf, and the cursor moves to the Child's next sibling, which is null here. The result is XmlReturn(null, true). If the parent already held a Child, both versions fill that same instance and return the same cursor.

The comments need updating too. The file header should describe creation when nothing is held, and the comment above the fetch, which says the parent must already hold an instance, becomes false and has to change. A test should pin four things: a null child gets created and filled, a pre-held child keeps its identity, and both a mismatch with ignoreMissingMandatoryElements and a lenient mismatch leave the parent's property null.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a mandatory child holding an XmlObjectBase that the parent already owns.
- * Reading fetches that object through PropInfoGet and fills it in place, with no setter call. In
- * the ELEMENT role the object matches one named child and is read from that child's children. In
+ * Reads and writes a mandatory child holding an XmlObjectBase that the parent normally owns.
+ * Reading fetches that object through PropInfoGet and fills it in place. In the ELEMENT role the
+ * object matches one named child and is read from that child's children; if the parent holds no
+ * instance at that point, one is created from ClsType and handed to the parent through the
+ * setter before it is filled. In
  * other roles it is read straight from the parent's child sequence, and whether anything was
  * consumed is judged by whether fromXml moved the cursor. Missing content throws
  * LtValidationException unless the context ignores missing mandatory elements; writing delegates
@@ -31,6 +33,10 @@
 	 */
 	public boolean DoesClassContainMandatoryElements;
 	public Class<? extends XmlObjectBase> ClsType; 
+	/**
+	 * Setter used to hand a newly created child to the parent when the parent holds none.
+	 */
+	private final Method ClsPropInfoSet;
 	
 	public ElementInfoSeqClsMnd
 	(
@@ -47,6 +53,7 @@
 		AttributeClassElementType = attributeClassElementType;
 		DoesClassContainMandatoryElements = doesClassContainMandatoryElements;
 		ClsType = clsType;
+		ClsPropInfoSet = propInfoSet;
 	}
 	
 	@Override
@@ -109,10 +116,10 @@
 				return new XmlReturn(childElement, false);
 			}
 			
-			// The object is fetched, not created, so the parent must already hold an instance. Its
-			// content comes from the matched element's children, and then the cursor moves to the
-			// next sibling.
-			XmlObjectBase childObj =  (XmlObjectBase) Util.InvokeMethod(PropInfoGet, obj);
+			// The held object is filled in place; if the parent holds none, a new one is created
+			// and set on the parent first. Its content comes from the matched element's children,
+			// and then the cursor moves to the next sibling.
+			XmlObjectBase childObj = getOrCreateChildObject(obj);
 			fromXml(childObj, childElement, childElement.getFirstChildElement(), context, false);	
 			childElement = childElement.getNextSiblingElement();
 		}	
@@ -226,6 +233,23 @@
 		return new XmlReturn(childElement, true);
 	}	
 	
+	/**
+	 * Returns the object the parent holds for this element. When the parent holds none and both a
+	 * class type and a setter are known, a new instance is created, handed to the parent through
+	 * the setter and returned, so the content read into it is kept.
+	 */
+	private XmlObjectBase getOrCreateChildObject(XmlObjectBase obj) throws Exception
+	{
+		XmlObjectBase childObj =  (XmlObjectBase) Util.InvokeMethod(PropInfoGet, obj);
+		if (childObj == null && ClsType != null && ClsPropInfoSet != null)
+		{
+			// nothing held yet - create it and give it to the parent
+			childObj = ClsType.getDeclaredConstructor().newInstance();
+			ClsPropInfoSet.invoke(obj, childObj);
+		}
+		return childObj;
+	}
+	
 	@Override
 	protected void pseudoChildAttributeToXml
 	(
